The video list gives no sign of which video is currently open, so in the list-plus-player layout the user loses track of what is playing. Screens should be able to mark one row; its title then stands out in bold, and the mark can be cleared.

Today getView fills every row the same way: title, formatted date and thumbnail, with nothing that depends on position apart from which Video it reads. The adapter stores only mItems and mContext. Once the hosting fragment starts a video, the row it came from looks exactly like every other row. VideosFragment and VideosFragmentNew both build the adapter from an activity and a list. The adapter needs to remember one chosen position and show it in every row it binds.

I would rather style the title than change the row's selected or activated state. ListView resets a child's selected state in setupChild after getView returns, so a selected flag set here would not last. setActivated needs a newer API level than this code clearly targets. Bold text through TextView.setTypeface(null, style) works on every version, and ListView leaves it alone. The setter stores the position and calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen redraw at once. A getter lets the fragment restore the mark, for example after rotation.

Because rows are recycled through Holder, the style must be set both ways on every bind. Otherwise a recycled row that was bold would keep its bold title in a different position. The default is -1, which matches no position, so existing callers see no difference until they call the setter. Passing setTypeface a null typeface falls back to the default face. That is probably what row_videos uses for new_title, but whether the layout sets its own font or style still has to be checked. A test should bind positions 0 to 3 with the mark at 2, recycle row 2's view into position 3, and confirm that only position 2 is bold.

For example, with the mark at 2, position 2 gets Typeface.BOLD and position 3 gets Typeface.NORMAL, even when position 3 reuses row 2's view. Today both rows look identical. After setting the mark to -1, every row is normal again.

@@ -8,6 +8,7 @@
 package com.welmelio.upa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 	private List<Video> mItems;
 	private Context mContext;
+	private int mSelectedPosition = -1;
 
 	public Opc2LeftAdapter(Context c, List<Video> list) {
 		// ArrayAdapter gets resource id 0 and no list because the rows are built in getView and
@@ -78,8 +80,23 @@
 		currCalendar.setTime(d);
 		String dateNews = Common.formatFecha(currCalendar);
 		holder.date.setText(dateNews);
+		holder.title.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 		return row;
+	}
+
+	/**
+	 * Marks the video at position as the current one, drawing its title in bold.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	
 	/**
